Most tests wait for "some screen" to start and then take whatever was queued, trusting that it is the right one. If a click opens a different screen, the failure appears later, usually as a null view or an odd cast far from the real cause. Where a test knows which screen a click should open, the wait should be able to name that screen and fail on the spot when another one is queued. The registration flow should also check that a refused organ number leaves the user on step1 with nothing started.

Today waitStarted only polls `shadowOf(app).peekNextStartedActivity() != null` for up to 15 seconds. It peeks without taking, so the `AppHost.next` or `nextForResult` that follows still gets the intent. That is the only contract the tests rely on. Nothing checks which activity the intent opens. Any queued intent ends the wait, and the following next call turns it into a screen.

The weakness shows in the multi-screen flows. In the registration test, the step after Next on step1 is taken as `step2`, and `account(step2, ...)` immediately calls `findViewById(R.id.tv_bank_name).performClick()`. Suppose the click on step1 queued something other than BindMerchantInfoStep2Activity, for example a dialog-style screen the app opened for a validation problem. Then the test dies with a NullPointerException inside `account`, which says nothing about the wrong screen. The same happens to `photos` in that test, to `change` in the settlement-account test and to `t0` in the D+0 test. Each of these is followed by `findViewById` calls on ids that belong to the expected screen.

The test class already imports the screen classes in question: BindMerchantInfoStep2Activity, BindMerchantPhotoSelectActivity, ChangeAccountInfoActivity, OpenT0Activity, WebBrowserActivity and CalculatorActivity. The calculator test already does the class-name check by hand: `assertEquals(CalculatorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())`. That is the pattern I want, but it takes the intent, which the other tests cannot afford because they still need `AppHost.next` afterwards.

So I want an overload `waitStarted(Class<? extends Activity> screen)`. It runs the plain wait, then peeks at the queued intent and compares its component's class name with `screen.getName()`. Because it only peeks, the queue is left as it was and the next or nextForResult call that follows works unchanged. I keep the existing no-argument waitStarted, because the photo chooser popup, the merchant info screen and the refilled step1 are opened from classes this test does not import, and those call sites stay as they are. A component can be null for an implicit intent, so I assert it is not null first, with a message naming the expected screen. An implicit intent then fails with a readable message instead of an NPE on `getComponent()`.

I considered the alternative of asserting inside `AppHost.next`/`nextForResult`. That would mean changing code in another file that other tests probably share, and the task is about this test's own checks. I also considered the approach of the calculator test, which takes the intent with getNextStartedActivity and compares. It cannot be used before next, because the intent would be gone. Peeking is the only form that composes with the existing helpers.

Where it applies: step2 after the accepted organ number becomes `waitStarted(BindMerchantInfoStep2Activity.class)`, and the photo page after step3 becomes `waitStarted(BindMerchantPhotoSelectActivity.class)`. The account change screen becomes `waitStarted(ChangeAccountInfoActivity.class)`, and the D+0 form becomes `waitStarted(OpenT0Activity.class)`. Each of these matches the ids the test then uses on it. The photo-failure test launches these same classes directly and uses `R.id.imgPicA`, `R.id.imgPhoto` and the four photo slot ids on them, so the mapping is consistent with what the file already assumes.

The help link on the photo page is a slightly different case. Today the test takes the intent right after the click and checks only `EXTRA_URL`. The extra is keyed by `WebBrowserActivity.EXTRA_URL`, so the intent is probably explicit and aimed at WebBrowserActivity. I put `waitStarted(WebBrowserActivity.class)` before taking it. The click very likely starts the browser synchronously, so the wait returns at once. If it does not, the wait now covers that instead of reading a null intent. The existing URL assertion stays, and the comment there is updated because the intent is now checked for its screen before it is taken.

The registration test has one more gap. After `waitToast("注册编号不存在")` it simply retypes the organ number and proceeds. Nothing pins down that the refused number did not also open step2. If it did, the stale intent would satisfy the later wait, and `nextForResult` would hand over a step2 built from the refused data. Since `start` clears the queue and step1 was taken by `nextForResult`, the queue should be empty at that point. An `assertNull(shadowOf(app).peekNextStartedActivity())` right after the toast states that, and uses peek so it disturbs nothing if it passes.

For concrete values, take the settlement test. Today, if `btn_change_acc_no` queued an intent for some other class X, `waitStarted()` returns once it is queued. `AppHost.next()` gives an X, and `account(change, ...)` fails on a missing `tv_bank_name`. With the new wait, the failure is `expected:<com.zalraria.ui.ChangeAccountInfoActivity> but was:<X>` at the line that made the request. In the normal run, the queued component's class name equals `ChangeAccountInfoActivity.class.getName()`, the assertion passes, and `AppHost.next()` returns the same screen it returns now.

Edge cases: the overload adds no extra timeout of its own, and still gives up after the same 15 seconds through the plain waitStarted. If two intents are queued, it checks only the head of the queue, which is exactly the one next or nextForResult will take, so the check matches what the test consumes. The calculator test already asserts its class by taking the intent, so I leave it as it is rather than duplicate the check.

Finally, the header comment says tests "call waitStarted until an intent is queued". That stays true, but it should mention that the wait can name the expected screen, so a reader knows why some calls carry a class and some do not. No check is dropped or loosened. Every existing assertion stays, and the new ones only add failure points where a wrong screen, or an unexpected one after a refusal, would otherwise slip through.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the merchant flows through the screens: three-step registration
  * with four photos, the merchant info page with its fee and refusal reason, changing the
  * settlement account, applying for D+0, and what happens when photos cannot be converted. Most
- * tests click a view, call waitStarted until an intent is queued, then take the started screen
+ * tests click a view, call waitStarted until an intent is queued (naming the expected screen's
+ * class where the test knows it, so a wrong screen fails right there), then take the started screen
  * with AppHost.next or nextForResult. Screens opened for a result hand their results back with
  * AppHost.result. All helpers share the one application object, its started-activity queue and its
  * content resolver. start clears that queue, so later waits only see activities started by the
@@ -74,6 +75,18 @@
      */
     private static void waitStarted() throws Exception {
         AppHost.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15000);
+    }
+
+    /**
+     * Like waitStarted, then checks that the queued intent opens screen, so a click that starts
+     * another screen fails here, naming both, instead of later on a missing view. The intent is
+     * only peeked at, so the AppHost.next or nextForResult that follows still takes it.
+     */
+    private static void waitStarted(Class<? extends Activity> screen) throws Exception {
+        waitStarted();
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("started without a component, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** The app started from its launcher, with tel logged in (as a merchant the stand-in approves, when merchant). */
@@ -207,9 +220,11 @@
         // Organ ID 12345678 is refused with a toast; 88888888, the one registeredLater also uses,
         // is accepted.
         waitToast("注册编号不存在");
+        // The refused number keeps the user on step1: no screen is queued after the toast.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         type(step1, R.id.et_organ_id, "88888888");
         step1.findViewById(R.id.btn_next).performClick();
-        waitStarted();
+        waitStarted(BindMerchantInfoStep2Activity.class);
         Activity step2 = AppHost.nextForResult();
         account(step2, "工商银行", "东城", "6222020200112233445", "6222020200112233445");
         step2.findViewById(R.id.btn_next).performClick();
@@ -220,7 +235,7 @@
         type(step3, R.id.et_credit_card_no, "6225880211223344");
         type(step3, R.id.et_tel, "13900000001");
         step3.findViewById(R.id.btn_next).performClick();
-        waitStarted();
+        waitStarted(BindMerchantPhotoSelectActivity.class);
         Activity photos = AppHost.nextForResult();
         // The four photo slots alternate between camera and gallery; the last one is opened
         // through the photo tip layout.
@@ -234,8 +249,9 @@
         photos.findViewById(R.id.layout_photo_tip).performClick();
         photo(photos, false);
         photos.findViewById(R.id.tv_photo_help).performClick();
-        // Takes the help intent so it cannot be mistaken for a later screen, and checks it loads
-        // the bundled help page.
+        waitStarted(WebBrowserActivity.class);
+        // Once it is known to open the browser, takes the help intent so it cannot be mistaken for
+        // a later screen, and checks it loads the bundled help page.
         Intent help = shadowOf(app).getNextStartedActivity();
         assertEquals("file:///android_asset/main/photo_help.html", help.getStringExtra(WebBrowserActivity.EXTRA_URL));
         photos.findViewById(R.id.btn_upload).performClick();
@@ -284,7 +300,7 @@
         main.findViewById(R.id.layout_user_info).performClick();
         Activity info = AppHost.next();
         info.findViewById(R.id.btn_change_acc_no).performClick();
-        waitStarted();
+        waitStarted(ChangeAccountInfoActivity.class);
         Activity change = AppHost.next();
         // The confirmation differs from the account in its last digit, so Next stops with a toast.
         account(change, "建设银行", "朝阳", "6227001234567890123", "6227001234567890124");
@@ -308,7 +324,7 @@
     public void opensD0Settlement() throws Exception {
         MainActivity main = start("13900000004", true);
         main.findViewById(R.id.layout_open_t0).performClick();
-        waitStarted();
+        waitStarted(OpenT0Activity.class);
         Activity t0 = AppHost.next();
         t0.findViewById(R.id.btn_next).performClick();
         // Next without a photo stops with a toast.
